Thread dumps and exception JSON in crash reports always carry every stack frame. A process with dozens of threads, or a deep recursion, can make the thread dump very large, and deep cause chains inflate the exception JSON the same way. There is no way to keep these sections to a reasonable size. Callers should be able to give a per-stack frame limit for both the thread dump and the exception JSON. When frames are cut, the output should say how many were left out. Callers that give no limit must get exactly the output they get today.

Right now threadDump(ct) walks every entry of the TreeMap built from Thread.getAllStackTraces(). For each thread it writes the name and state lines and then, when the stack is non-empty, a "stacktrace:" header followed by one line per StackTraceElement. Nothing limits the number of frames. throwableToJson works the same way for one throwable. It puts every element of t.getStackTrace() into the "stacktrace" array, then recurses into each suppressed throwable and into the cause, again without a limit. Both methods are written for crash reports, and a report built from a deep stack grows with it.

The size is the cost. A busy app can have many threads parked in deep framework stacks. Every one of them is written in full, although most readers care about the top frames of the crashed thread. The JSON repeats the cost for each level of the cause chain, because every cause carries its own full trace.

I want an optional per-stack frame limit on both methods, and I want the existing single-argument signatures to keep their exact output. CrashReportTask calls threadDump(thread), and CrashReportInfo calls throwableToJson(ex) and computeStackHash(ex). Those calls must compile unchanged and return what they return today. So the one-argument methods become thin delegates that pass a negative limit, and a negative limit means "write every frame". The new two-argument versions hold the body.

In threadDump the for-each over elements becomes an indexed loop up to a computed count. That count is elements.length when maxFrames is negative, and Math.min(maxFrames, elements.length) otherwise. The index j that feeds the "%-3d " column was already counted by hand, so the indexed loop makes it the loop variable, and the frame numbering stays 0, 1, 2 and so on. If the count is smaller than the stack, one closing line "... N more" follows the last written frame. A reader then knows the stack went deeper than the dump shows and can tell a true shallow stack from a cut one. Frame lines carry no thread prefix, so the closing line carries none either.

In throwableToJson I do not want to put a marker string into the "stacktrace" array. Anything that reads that array treats each entry as a frame in the "Class.method(File:line)" shape. A fake entry like "... 30 more" would be parsed or shown as a frame. Instead the object gets a separate integer key, "framesOmitted", holding the number left out, and only when something actually was left out. Without a limit that condition never holds, so the key set stays name, message, stacktrace and the optional suppressed and cause. That matters because the JSON is sent in reports, and I do not want to change what the server sees from the existing call. The limit is passed down through the recursive calls for suppressed throwables and the cause, so every level is bounded the same way and the whole tree stays small.

I considered capping the whole thread dump at a character count instead. That would cut mid-thread and drop the threads that sort late under ThreadNameComparator, which can include the crashed thread. A per-thread frame cap keeps every thread's name and state line and keeps the marker that tells which thread crashed. Capping the number of threads has the same flaw, since the TreeMap order is by name, not by importance.

computeStackHash stays as it is, with all frames. The hash groups crashes by call path across the whole cause chain. If it followed a display limit, two different crashes that share their top frames would collapse into one group. The limit is a presentation choice for the report text and should not reach the identity of the crash.

Consider a thread with 40 frames. Today threadDump writes frames 0 to 39 under its "stacktrace:" header. With threadDump(ct, 10) it writes frames 0 to 9 with the same index column and then "... 30 more". threadDump(ct) passes -1, so the count is 40 and no closing line appears, just like now. With a limit of 50 the count is Math.min(50, 40) = 40, also with no closing line.

For throwableToJson, take an exception with 5 frames and a cause with 8 frames. With throwableToJson(ex, 2) the outer "stacktrace" has 2 entries and "framesOmitted" is 3. The nested "cause" has 2 entries and "framesOmitted" 6. With throwableToJson(ex) both arrays are complete and neither object has "framesOmitted", which matches the current output.

Some edge cases. A limit of 0 is allowed. threadDump then writes the "stacktrace:" header followed directly by "... N more" for every thread with a non-empty stack. A thread with an empty stack still gets only its name and state lines, because the whole block sits inside the elements.length > 0 check. throwableToJson with 0 gives an empty "stacktrace" array and a "framesOmitted" equal to the full frame count. Such an output still shows how deep each stack was while carrying no frames, which is handy for a very compact report. Integer.MIN_VALUE is just another negative and means no limit. A null throwable still returns the empty object before the limit is ever read.

The javadoc of both one-argument methods needs a short note that every frame is kept. The new overloads need documentation that states the meaning of a negative value and the form of the cut marker. The class comment at the top speaks of thread dumps and throwable JSON only in general terms, so it stays true. The existing comment about empty stacks also stays accurate.

A test should pin down several things. threadDump(null) and throwableToJson(t) produce byte-identical text and equal JSON to what they produce now. A limit below the stack depth yields exactly that many frame lines and a closing "... N more" with the right N. A limit at or above the depth yields no marker. For the JSON, "framesOmitted" appears at each nested level that was cut and is absent everywhere when no limit is given. A limit of 0 keeps the header and reports the full count.

@@ -90,12 +90,25 @@
 
     /**
      * Dumps the stack traces of all threads, marking the crashed thread, or the current
-     * thread when none is given.
+     * thread when none is given. Every frame of every thread is written.
      *
      * @param ct the crashed thread, or null
      * @return {@link String}
      */
     public static String threadDump(final Thread ct) {
+        return threadDump(ct, -1);
+    }
+
+    /**
+     * Dumps the stack traces of all threads like {@link #threadDump(Thread)}, but writes at most
+     * maxFrames frames per thread. A thread with more frames ends with one "... N more" line that
+     * counts the frames left out. A negative maxFrames writes every frame.
+     *
+     * @param ct the crashed thread, or null
+     * @param maxFrames the most frames written per thread, or a negative value for no limit
+     * @return {@link String}
+     */
+    public static String threadDump(final Thread ct, final int maxFrames) {
         // Exactly one marker is non-null. With no crashed thread, the current thread is tagged "
         // (requesting)". Otherwise the given thread is tagged " (crashed)".
         final String markerCrashed, markerRequesting;
@@ -146,11 +159,14 @@
             if (elements.length > 0) {
                 y.append(p);
                 y.append("stacktrace:\n");
-                int j = 0;
-                for (final StackTraceElement se: elements) {
+                // A negative limit, or one no smaller than the stack, writes every frame.
+                final int shown = maxFrames < 0 ? elements.length
+                        : Math.min(maxFrames, elements.length);
+                for (int j = 0; j < shown; j++) {
+                    final StackTraceElement se = elements[j];
                     // The frame index is left-aligned in a three-wide column plus a space, so
                     // frame 7 prints as "7" followed by three spaces.
-                    y.append(String.format(Locale.US, "%-3d ", j++));
+                    y.append(String.format(Locale.US, "%-3d ", j));
                     y.append(se.getClassName());
                     y.append(".");
                     y.append(se.getMethodName());
@@ -160,6 +176,13 @@
                     y.append(":");
                     y.append(se.getLineNumber());
                     y.append(")\n");
+                }
+                if (shown < elements.length) {
+                    // Frames past the limit are counted, not dropped silently, so 40 frames with
+                    // a limit of 10 end with "... 30 more".
+                    y.append("... ");
+                    y.append(elements.length - shown);
+                    y.append(" more\n");
                 }
             }
             i++;
@@ -604,9 +627,19 @@
   /**
    * Builds {name, message, stacktrace, suppressed, cause} recursively, with the last two present
    * only when non-empty. Frames read like "Class.method(File.java:42)", "(Native Method)" or
-   * "(Unknown Source)", and ":line" is dropped for a negative line number.
+   * "(Unknown Source)", and ":line" is dropped for a negative line number. Every frame is kept.
    */
   public static JSONObject throwableToJson(Throwable t) throws JSONException {
+    return throwableToJson(t, -1);
+  }
+
+  /**
+   * Builds the same object as {@link #throwableToJson(Throwable)}, but keeps at most maxFrames
+   * entries in each "stacktrace" array, for this throwable and for every suppressed and cause
+   * entry. When frames are cut, the object also gets "framesOmitted" with the number left out. A
+   * negative maxFrames keeps every frame.
+   */
+  public static JSONObject throwableToJson(Throwable t, int maxFrames) throws JSONException {
     final JSONObject json = new JSONObject();
     // A null throwable gives an empty object.
     if (t == null) {
@@ -617,7 +650,11 @@
     // has none.
     json.put("message", t.getMessage());
     final JSONArray stacktrace = new JSONArray();
-    for (StackTraceElement element : t.getStackTrace()) {
+    final StackTraceElement[] elements = t.getStackTrace();
+    // A negative limit, or one no smaller than the trace, keeps every frame.
+    final int shown = maxFrames < 0 ? elements.length : Math.min(maxFrames, elements.length);
+    for (int i = 0; i < shown; i++) {
+      final StackTraceElement element = elements[i];
       final StringBuilder builder = new StringBuilder(80);
       builder.append(element.getClassName());
       builder.append('.');
@@ -642,17 +679,22 @@
       stacktrace.put(builder.toString());
     }
     json.put("stacktrace", stacktrace);
+    // "framesOmitted" appears only when the limit cut the trace short, so output without a limit
+    // keeps its present keys.
+    if (shown < elements.length) {
+      json.put("framesOmitted", elements.length - shown);
+    }
     final JSONArray suppressed = new JSONArray();
     //noinspection ConstantConditions
     for (final Throwable s : t.getSuppressed()) {
-      suppressed.put(throwableToJson(s));
+      suppressed.put(throwableToJson(s, maxFrames));
     }
     // "suppressed" is added only when non-empty, so readers must treat it as optional.
     if (suppressed.length() > 0) {
       json.put("suppressed", suppressed);
     }
     if (t.getCause() != null) {
-      json.put("cause", throwableToJson(t.getCause()));
+      json.put("cause", throwableToJson(t.getCause(), maxFrames));
     }
     return json;
   }
